The profile screen breaks when its view is created a second time for the same fragment instance. By then the fragment is usually still subscribed to events, because onStop subscribes it and only onDestroy undoes that. Subscribing again throws, so the screen crashes instead of showing. Even if it survived, the new labels would lose the "(1)" mark for the current order state, since sticky events are not delivered again.

Separately, an event that arrives with no message crashes the handler instead of being ignored.

The rebuilt screen should open normally and show the last order state.

Today initView reads the login flag and inflates the layout only when the user is logged in. It then calls EventBus.getDefault().register(this) without any condition. Registration is also repeated in onStop, guarded by isRegistered. That guard exists because, as the comment there says, EventBus rejects a second registration of the same subscriber. The only place that undoes registration is onDestroy.

The gap is in the lifecycle between those points. A fragment can lose its view and get a new one without being destroyed. This happens when it is detached and attached again, or replaced onto a back stack. In that case onCreateView runs again, and so initView runs again, while the subscriber is still registered from the first pass or from onStop. The unconditional register call then throws. MainActivity keeps a single MyFragment instance in a field, so the same object is probably shown again and again, and this path is reachable. The onStop re-registration makes it worse: after any stop, the fragment is certainly registered when the view comes back.

Avoiding the exception is only part of the problem. The labels come from a freshly inflated layout, so they show the plain texts with no "(1)". On a first registration, EventBus delivers the pending sticky Event immediately, and onEvent marks the right label. When the subscriber is already registered, nothing is delivered. The new view would therefore lose the order state that the old view showed.

To restore that state I need to know the last state that was actually shown. mEvent is not a safe source. It holds the last Event of any kind, and the comment in onEvent says messages other than the two handled are only stored. A later unrelated Event would overwrite it, and its getSch would mean nothing. I will add a separate int field, mLastSch. It starts at -1 and is updated only in the two branches of onEvent that call initNum. I will still assign mEvent exactly as today, because the "sch" branch writes back into it and the field's role should not shift.

The value kept should match what initNum would display. initNum acts only on 0, 1 and 2, and leaves the texts alone for anything else. If I stored, say, 5, the old view would still show its earlier mark while a rebuilt view would show none. Storing only 0 to 2 means a replay shows the same mark the old view had. A small helper, rememberSch, does this filtering so both branches stay the same. Because it lives in onEvent and not in initNum, the state is also remembered while no view exists. That covers the logged-out path: initNum returns early there, but a later logged-in view can still show the state.

In initView, the single register call becomes a branch. If the subscriber is already registered, I call initNum(mLastSch) on the labels init just assigned. Otherwise I register as before and let sticky delivery do the work. With mLastSch at -1, initNum falls through all three comparisons and changes nothing, so a fresh view with no known state looks exactly as it does today. The existing comment about sticky delivery moves into the register branch. A new comment explains the other branch.

One alternative the code suggests is to unregister in onDestroyView, which would make every initView a first registration. I reject it. onStop deliberately keeps the fragment subscribed, probably so that it still collects the "提交成功" and "sch" messages while another screen is in front. Unregistering with the view would drop events posted while the view is gone. Another option is to post or remove the sticky event again to force delivery. That would reach into other subscribers' state and is not this fragment's job.

Another edge follows from the first. Between onDestroyView and the next initView, mTvDqh, mTvYqh and mTvQx still point at the old, detached TextViews. An event arriving in that window would write to views nobody sees. I will override onDestroyView to set the three label fields to null. The null check already at the top of initNum then covers the window. Its comment, which today only mentions the logged-out case, needs to name this case too. onDestroyView calls super first, as the other lifecycle overrides here do.

The second weakness is the message check. onEvent calls event.getMsg().equals(...) twice, and the comment admits getMsg must be non-null. An Event posted without a message throws inside EventBus's main-thread delivery. I will read the message once into a local. If it is null, the handler returns right after storing mEvent. That matches how the handler already treats any message it does not recognise. The two comparisons then use the local. Their order and their effects are unchanged, apart from the added rememberSch calls.

Example one: the logged-in user's first view receives a sticky Event with msg "sch" and sch 1. Today that marks "已取货(1)", and the new code does the same while setting mLastSch to 1. The user moves away; onStop finds the fragment registered and does nothing. The view is then rebuilt. Today initView reaches register and throws, because the subscriber is already registered. With the change, isRegistered is true, initNum(1) runs, and the new labels read "待取货", "已取货(1)", "取消".

Example two: an Event whose getMsg returns null. Today the first equals throws a NullPointerException during delivery. With the change, mEvent holds the event, the handler returns, mLastSch keeps its earlier value, and the labels are untouched.

Nothing changes for callers. MainActivity still constructs the fragment with the no-argument constructor. HomeTest checks that the fragment is visible after startup, which is the first-registration path and behaves as before. The click handling, the login and logout logic, and the texts written by initNum are untouched. onStop and onDestroy keep their guards and work as they do now.

A test should pin down three things. First, creating the view twice on one fragment instance with a detach and attach in between must not throw. Second, after an "sch" event with sch 2, the rebuilt view shows "取消(1)". Third, a null-message event leaves the labels and the remembered state alone. A further case worth covering: an "sch" event with an out-of-range value such as 3, followed by a rebuild, must bring back the previously shown mark rather than clear it.

@@ -36,6 +36,12 @@
      * Last Event delivered; the "sch" branch writes back into this same object.
      */
     private Event mEvent;
+    /**
+     * Last order state (0, 1 or 2) that onEvent handed to initNum, or -1 before any. A view
+     * created again while the fragment is still registered gets no sticky delivery, so this is
+     * put back on its labels instead.
+     */
+    private int mLastSch = -1;
 
     /*
     待取货状态  0
@@ -56,9 +62,16 @@
             inflate = inflater.inflate(R.layout.fragment_my, container, false);
             init(inflate);
         }
-        // Registration delivers any pending sticky Event at once on the main thread, and onEvent
-        // writes to the TextViews that init assigns, when there are any.
-        EventBus.getDefault().register(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            // The view is being created again for the same fragment, which onStop keeps
+            // registered until onDestroy. Registering twice throws and no sticky Event is
+            // delivered again, so the last order state is shown on the new labels directly.
+            initNum(mLastSch);
+        } else {
+            // Registration delivers any pending sticky Event at once on the main thread, and
+            // onEvent writes to the TextViews that init assigns, when there are any.
+            EventBus.getDefault().register(this);
+        }
         return inflate;
     }
 
@@ -82,7 +95,8 @@
      * value leaves the texts as they are. For sch=1 only "已取货" gets "(1)".
      */
     private void initNum(int sch) {
-        // Logged out, no layout was inflated and there are no labels to set.
+        // Logged out no layout was inflated, and between onDestroyView and the next view the
+        // labels are cleared; either way there are no labels to set.
         if (mTvDqh == null) {
             return;
         }
@@ -138,18 +152,34 @@
         startActivity(new Intent(getContext(), LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
     }
 
+    /**
+     * Keeps sch for a later view when it is one of the three order states; initNum shows no other
+     * value, so no other value is kept either.
+     */
+    private void rememberSch(int sch) {
+        if (sch >= 0 && sch <= 2) {
+            mLastSch = sch;
+        }
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(Event event) {
         mEvent = event;
-        // getMsg must be non-null for these equals calls; messages other than the two handled are
-        // only stored.
-        if (event.getMsg().equals("提交成功")) {
+        String msg = event.getMsg();
+        // An Event without a message carries no order state; like messages other than the two
+        // handled, it is only stored.
+        if (msg == null) {
+            return;
+        }
+        if (msg.equals("提交成功")) {
             int sch = mEvent.getSch();
+            rememberSch(sch);
             initNum(sch);
         }
-        if (event.getMsg().equals("sch")) {
+        if (msg.equals("sch")) {
             int sch = event.getSch();
             mEvent.setSch(sch);
+            rememberSch(mEvent.getSch());
             initNum(mEvent.getSch());
         }
 
@@ -161,6 +191,16 @@
         // EventBus rejects a second registration of the same subscriber, hence the check.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered after its view goes, so events that arrive before the
+        // next view must not write to the detached labels.
+        mTvDqh = null;
+        mTvYqh = null;
+        mTvQx = null;
     }
 
     @Override
